The address list tests repeat the same steps by hand. Building the add/edit form, typing into its fields, reading the region field back, saving and waiting for the form to close, and handing code 2 back to the list are all spelled out twice, with the same casts and looper calls. The swipe-then-confirm sequence also appears in two tests. When the form or the hand-off changes, every copy has to be found and fixed alike. I want each of these steps written once and the tests to read as the user's actions, with every existing check kept.

The test class builds each screen on its own with Robolectric and joins them by hand. The list starts the form for a result, the test builds the form from that intent, fills it and saves it, then passes result code 2 back to the list itself. That join is the heart of both the adding and the editing test, and both tests write it out in full.

In the adding test the form is built with Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get(). Three fields are then filled through ((EditText) form.findViewById(...)).setText(...). The region is read back with ((TextView) form.findViewById(R.id.address_et)).getText().toString(). After that comes performClick on keep_bt, Wait.until(form::isFinishing), and finally shadowOf(list).receiveResult(add.intent, 2, new Intent()). The editing test repeats the build, the cast-and-read of address_et, one cast-and-set on detail_address_et, the same click-and-wait on keep_bt, and the same receiveResult with edit.intent. The empty-name test builds the form the same way and types into phonenum_et the same way. shadowOf(Looper.getMainLooper()).idle() also appears in three places.

The cost shows when something shifts. If the form needs a different build path, or the list starts expecting a different code or data on the result intent, each copy has to be found and changed alike. The casts also bury what the tests are about. A line like ((EditText) form.findViewById(R.id.detail_address_et)).setText("长安街1号") says "type the detail address" with a lot of noise around it.

I'm going to pull each repeated step into a small private static helper beside the existing swipeMenu, confirm and find helpers. openForm(Intent) builds and sets up the AddAddressActivity. type(Activity, int, String) sets an EditText's text by id. textOf(Activity, int) returns a TextView's text by id. save(AddAddressActivity) clicks keep_bt and waits for isFinishing. deliverSaved(MyAddressActivity, IntentForResult) calls receiveResult with the started intent, code 2 and an empty Intent. idle() runs the main looper. The helpers take plain view ids because the tests already address every field through R.id. type and textOf take an Activity rather than the form type, so they stay general without any extra cost.

The other repeated pair is in the two swipe-menu tests. Both call swipeMenu(list, text).performClick() and then confirm(). A chooseFromSwipeMenu(list, text) helper does both. I keep the remark that 编辑 asks for confirmation at the call in the editing test. The helper's own doc comment says it confirms the dialog the button opens, which is true of both 编辑 and 删除 as the tests use them today.

I looked at whether the region picker step could reuse confirm() too. It can't, or not safely. confirm() only taps dialogs that are instances of the support-library AlertDialog imported at the top. The picker is reached through ShadowAlertDialog.getLatestAlertDialog(), which probably tracks the framework AlertDialog instead. Folding the two together could leave the picker untouched. So that step stays as it is, except that its trailing looper call becomes idle().

I'm also deliberately not folding save and the result-code check into one "save and deliver" helper. Only the adding test asserts shadowOf(form).getResultCode() is 2. Moving that assertion into a shared helper would add it to the editing test as well. That may well hold, but it is a new claim about the edit path, and this is a tidy-up. The adding test keeps its assertEquals(2, ...) right after save(form), with its comment. deliverSaved keeps passing the literal 2 that the file header describes, so the comment saying results go to the list by hand with code 2 remains accurate.

The empty-name test can't use save. save waits for isFinishing, and that test is there to prove the form does not finish. It keeps the explicit performClick on keep_bt, followed by idle(). Then the toast text 姓名不能为空！ and assertFalse(form.isFinishing()) are checked exactly as before. It does use openForm and type for its setup, since those are the same steps.

No check is dropped or loosened. The adding test still asserts the component class name of the started form, the joined region 北京市北京市东城区, the result code, the new row text and that 李雷 remains. The editing test still asserts extra a is "2", the prefilled region 广东省广州市天河区 and the updated row. The deleting test still waits for 李雷 to disappear. Each value flows through the helpers unchanged. textOf returns getText().toString(), just as the inline expression did, so assertEquals compares the same strings.

Here is one example. Today, typing the detail address in the adding test looks up R.id.detail_address_et, casts to EditText and calls setText("长安街1号"). With type(form, R.id.detail_address_et, "长安街1号") it does the same lookup, cast and call. Saving then clicks keep_bt, and Wait.until(form::isFinishing) returns once the form finishes, exactly as before. deliverSaved(list, add) passes add.intent, 2 and a new Intent to receiveResult, which is identical to the old inline call. After that the list should show "北京市北京市东城区 长安街1号" as it does now.

A second example is the delete path. Today swipeMenu(list, "删除") opens row 0's right menu with smoothOpenRightMenu(0, 0), finds the 删除 text, computes scroll on its ancestor and returns the text's parent. The test clicks that parent, and confirm() taps the positive button of every showing support AlertDialog and idles the looper. chooseFromSwipeMenu(list, "删除") runs those same calls in the same order, so the wait for 李雷 to vanish sees the same state.

The imports don't change. EditText and TextView are still used inside type and textOf. Looper is used inside idle. Robolectric is still used by openForm and openList. Wait and ShadowActivity are still referenced. Nothing outside the class calls these private helpers, and the test method names and the logIn setup stay as they are. The comment above confirm's looper call, about running tasks such as the request and the reload, stays true with idle() in its place.

What a run should confirm is that all four tests behave exactly as they did. The helpers are pure call-site factoring, so any difference in outcome would point to a mis-wired id or intent in one of them. The ids passed are name_et, phonenum_et, detail_address_et and address_et, and the intents passed to openForm are add.intent, edit.intent and the hand-built intent. Checking those matches against the old lines is the main review point.

@@ -78,25 +78,24 @@
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(AddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
 
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get();
-        ((EditText) form.findViewById(R.id.name_et)).setText("韩梅梅");
-        ((EditText) form.findViewById(R.id.phonenum_et)).setText("13900000009");
+        AddAddressActivity form = openForm(add.intent);
+        type(form, R.id.name_et, "韩梅梅");
+        type(form, R.id.phonenum_et, "13900000009");
         form.findViewById(R.id.address_ll).performClick();
         // The region picker is shown as an alert dialog; confirming it unchanged keeps its first
         // entries.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Province, city and district are joined with no spaces: 北京市, 北京市, 东城区.
-        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.address_et)).getText().toString());
-        ((EditText) form.findViewById(R.id.detail_address_et)).setText("长安街1号");
-        form.findViewById(R.id.keep_bt).performClick();
-        Wait.until(form::isFinishing);
+        assertEquals("北京市北京市东城区", textOf(form, R.id.address_et));
+        type(form, R.id.detail_address_et, "长安街1号");
+        save(form);
         // The form finishes with result code 2 after saving.
         assertEquals(2, shadowOf(form).getResultCode());
 
         // The list gets the form's code 2, which is the code it answers by showing the new row.
-        shadowOf(list).receiveResult(add.intent, 2, new Intent());
+        deliverSaved(list, add);
         // The row joins the region and the detail address with one space; the seeded 李雷 is still
         // there.
         Wait.until(() -> find(list, "北京市北京市东城区 长安街1号") != null);
@@ -106,29 +105,26 @@
     @Test
     public void editingAnAddressFromItsSwipeMenuChangesIt() {
         MyAddressActivity list = openList(new Intent());
-        swipeMenu(list, "编辑").performClick();
         // 编辑 asks for confirmation before it starts the form.
-        confirm();
+        chooseFromSwipeMenu(list, "编辑");
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         // The edit form is started with extra a set to 2.
         assertEquals("2", edit.intent.getStringExtra("a"));
 
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit.intent).setup().get();
+        AddAddressActivity form = openForm(edit.intent);
         // The form opens already filled with the address's region.
-        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.address_et)).getText().toString());
-        ((EditText) form.findViewById(R.id.detail_address_et)).setText("体育东路2号");
-        form.findViewById(R.id.keep_bt).performClick();
-        Wait.until(form::isFinishing);
-
-        shadowOf(list).receiveResult(edit.intent, 2, new Intent());
+        assertEquals("广东省广州市天河区", textOf(form, R.id.address_et));
+        type(form, R.id.detail_address_et, "体育东路2号");
+        save(form);
+
+        deliverSaved(list, edit);
         Wait.until(() -> find(list, "广东省广州市天河区 体育东路2号") != null);
     }
 
     @Test
     public void deletingAnAddressFromItsSwipeMenuRemovesIt() {
         MyAddressActivity list = openList(new Intent());
-        swipeMenu(list, "删除").performClick();
-        confirm();
+        chooseFromSwipeMenu(list, "删除");
         // After 删除 and its confirmation, the seeded row goes away.
         Wait.until(() -> find(list, "李雷") == null);
     }
@@ -137,15 +133,52 @@
     public void anEmptyNameIsRefusedBeforeAnyRequest() {
         // The form is built directly with extra a set to 1 and a phone number, but no name.
         Intent intent = new Intent().putExtra("a", "1");
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.phonenum_et)).setText("13900000009");
+        AddAddressActivity form = openForm(intent);
+        type(form, R.id.phonenum_et, "13900000009");
 
         form.findViewById(R.id.keep_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The empty name is refused with a toast and the form stays open.
         assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    /** The add and edit form, built from the intent it is started with. */
+    private static AddAddressActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** Types this text into the field with this id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text the view with this id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the form's keep button and waits until the form finishes. */
+    private static void save(AddAddressActivity form) {
+        form.findViewById(R.id.keep_bt).performClick();
+        Wait.until(form::isFinishing);
+    }
+
+    /** Hands result code 2 for the started form back to the list, as when a form saves. */
+    private static void deliverSaved(MyAddressActivity list, ShadowActivity.IntentForResult started) {
+        shadowOf(list).receiveResult(started.intent, 2, new Intent());
+    }
+
+    /** Taps the first row's menu button with this text and confirms the dialog it opens. */
+    private static void chooseFromSwipeMenu(MyAddressActivity list, String text) {
+        swipeMenu(list, text).performClick();
+        confirm();
+    }
+
+    /** Runs the tasks posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first row swiped open, and its menu button with this text. */
@@ -169,7 +202,7 @@
             }
         }
         // Runs the tasks the tap posted, such as the request and the list's reload.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The shown text view with this text, or null. */
